Every piece of the uniform currently draws the entire uniform, whichever equipment slot it is rendered for. Wearing only the jacket therefore also shows trousers and boots. Wearing several pieces draws the same full model once per slot, layered on top of itself. Each slot should draw only its own part: head for the head slot, torso and sleeves for the chest, legs for the legs and boots for the feet. Anything rendered for another slot, such as a hand, should draw nothing. The armour should then look and layer like normal equipment.

Today `applyBoneVisibilityBySlot` ignores the slot it is given and calls `this.method_2805(true)` every time. That call switches every part of the model on, so whichever slot is being drawn, head, body, both arms, both legs and both boots all render. The method's own comment says so. The class header also admits that slot-based bone hiding has been swapped for that single call.

The renderer is registered once through `armour(MilitaryPoliceUniformRenderer::new, MilitaryPoliceUniformRenderer::updateModelState)`, so every uniform piece probably goes through this same instance and its slot hook. Take a player wearing the uniform in the chest and legs slots. Right now the chest pass draws body, arms, legs and boots, and the legs pass draws all of them again. Every bone is drawn twice, and the trousers appear even on someone who only put on the jacket. With a per-slot filter, the chest pass draws only body, `rightArm` and `leftArm`, and the legs pass draws only `rightLeg` and `leftLeg`. The boots stay hidden until something is worn in the feet slot.

The shape of the fix is to start from nothing and switch on only what belongs to the slot. `method_2805` already takes a boolean, so calling it with `false` hides everything first. The library's override of that method probably hides its own bones as well as the vanilla parts, which is what makes the current `true` call show every bone. After that, a chain of comparisons against `class_1304.field_6169`, `field_6174`, `field_6172` and `field_6166` (head, chest, legs, feet) decides which bones become visible again. I use `==` comparisons instead of a switch. It reads cleanly with these constant names, and any other slot simply falls through with everything still hidden, which is what I want for hands or a body slot.

To show a bone I add a small private helper that takes a possibly null `GeoBone` and calls `setHidden(false)` on it. The bone fields are null when the model lacks that bone, and `preRender` already guards `rightArm` and `leftArm` the same way. Repeating `if (x != null)` eight times would bury the slot logic, while the helper keeps each branch to a list of bone names. This needs an import of `GeoBone` from the same GeckoLib package that `BakedGeoModel` already comes from. The library probably has its own protected visibility helper. I write a tiny one instead so this method does not depend on that helper's exact signature, and the only library calls left are the field reads and `setHidden`.

`this.head`, `this.body` and the other bone fields here are the renderer's bone references, not vanilla model parts. The file already treats `this.rightArm` as a bone when it calls `setScaleX` on it. The slim-arm scaling in `preRender` is unaffected: it still sets `setScaleX` on both arm bones every frame. When the arms are hidden because a non-chest slot is rendering, the scale just has no visible effect. The reset to 1.0 for non-slim wearers still matters for the chest pass, so that logic stays as it is.

Edge cases worth considering: a model that has no boot bones renders nothing on the feet pass instead of crashing, because the helper skips nulls. A uniform item that is only ever equipped in one slot now shows only that slot's bones. That is the intended, normal armour behaviour, but it is a visible change for anyone used to the jacket bringing trousers along. `updateModelState` runs before each render and is independent of visibility, so the titan and clipping flags still reach the model for every slot pass.

The class header comment must change as well. It currently says slot-based hiding is replaced by a single call, which becomes false. I reword it to say that each slot shows only its own bones. The old comment inside the method about passing `true` on every call goes away with the code it described, and a short note on starting from a hidden model replaces it.

A test should pin down, for each of the four armour slots, exactly which bones end up not hidden after `applyBoneVisibilityBySlot` runs. Chest should give body and both arms and nothing else. Legs should give both legs. Feet should give both boots. Head should give head. A hand slot should leave every bone hidden. A second case should render with a model missing an arm bone and confirm the chest branch completes without error.

@@ -1,7 +1,8 @@
 /*
  * A client-only GeckoLib armor renderer for the uniform. updateModelState copies the wearer's
- * titan-skin and clipping flags into the model before rendering. Slot-based bone hiding is
- * replaced by a single call. preRender narrows both arm bones for slim-skinned players.
+ * titan-skin and clipping flags into the model before rendering. Each equipment slot shows only
+ * the bones of its own piece, so worn pieces never draw over one another. preRender narrows both
+ * arm bones for slim-skinned players.
  */
 package daot;
 
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 @Environment(EnvType.CLIENT)
@@ -41,9 +43,24 @@
 
     @Override
     protected void applyBoneVisibilityBySlot(class_1304 currentSlot) {
-        // Ignores currentSlot entirely and passes true on every call, whatever slot is being
-        // rendered.
-        this.method_2805(true);
+        // Start from a fully hidden model so each worn piece draws only its own part of the
+        // uniform. Otherwise every slot holding a piece would draw the whole uniform again.
+        this.method_2805(false);
+
+        if (currentSlot == class_1304.field_6169) {
+            showBone(this.head);
+        } else if (currentSlot == class_1304.field_6174) {
+            showBone(this.body);
+            showBone(this.rightArm);
+            showBone(this.leftArm);
+        } else if (currentSlot == class_1304.field_6172) {
+            showBone(this.rightLeg);
+            showBone(this.leftLeg);
+        } else if (currentSlot == class_1304.field_6166) {
+            showBone(this.rightBoot);
+            showBone(this.leftBoot);
+        }
+        // Any other slot, such as a hand, leaves everything hidden.
     }
 
     @Override
@@ -67,4 +84,14 @@
             this.leftArm.setScaleX(scaleX);
         }
     }
+
+    /**
+     * Makes one bone of the current slot visible again after the whole model was hidden. Models
+     * without that bone are skipped.
+     */
+    private void showBone(@Nullable GeoBone bone) {
+        if (bone != null) {
+            bone.setHidden(false);
+        }
+    }
 }
